The registration form's refusal test only proves that an empty contact number is refused. The form has six text fields: full name, IC number, contact, email, first address line and postcode. Leaving any of the other five empty is never exercised, so a form that quietly stopped requiring the name, address or postcode would still pass. I want the test to leave each text field empty in turn, with everything else valid, and expect the fill-all-fields alert every time. None of these cases may send the registration request.

The refusal test runs `fill` before each case so that only one thing is wrong at a time. For text fields it then overwrites a single field by id, and today that is only `et_contact`. `fill` types six values from a local `fields` array of id-name and value pairs, looking each view up by resource name. The other five fields therefore never appear empty in any case. The final check, that `REGISTER_NEW` never reached the server, covers only the four cases that exist.

The weakness is not in `fill` itself, since the success paths rely on it and it works. The test simply has no cheap way to say "everything valid except this one text field". Copying the contact case five more times, each with its own `R.id` and its own four lines, would work but would grow the method with near-identical blocks. It would also leave the list of fields in two places that can drift apart: the array in `fill` and the cases in the test.

So I'm giving `fill` one option: the id name of a text field to leave blank. The single-argument `fill(form)` stays and forwards `null`, so the success tests and the later refusal cases call it exactly as before. The six pairs move out of `fill` into a class constant `FIELDS`. `fill` iterates over that constant, and the refusal test iterates over it too. A new field added to the form then needs one new pair, and it is covered by both the filled and the blank paths.

Inside `fill`, each field's text is `field[0].equals(blank) ? "" : field[1]`. With `blank` null the comparison is false for every field, so `fill(form)` still sets "Tan Wei Ming", "900101141234", "0187654321" and the rest, exactly as now. Because every field is set on every call, a blank left by the previous iteration is filled again before the next field is blanked. That keeps the "only one field is wrong at a time" comment in the test true.

In the test, the contact case becomes a loop over `FIELDS`. Each iteration calls `fill(form, field[0])` and first asserts that the named field really reads as empty. Without that check, a typo in an id name would find no view, and fill would already fail on a null view before the test reached the alert. Each iteration then clicks `btn_activate`, awaits `dialog_fill_all_fields` and presses the positive button. Dismissing each alert before the next one is awaited matters, because the helpers share Robolectric's latest-dialog state, as the file header notes.

Take two examples. Today `fill(form)` followed by clearing `et_contact` yields contact "" and the empty-field alert, and that is the only text field checked. With the loop, the first iteration yields full name "" with contact "0187654321" and expects the same alert. The third iteration reproduces the old contact case exactly, so nothing currently asserted is lost. The date-of-birth, gender and invalid-IC cases below are untouched.

The assertion at the end still checks that `REGISTER_NEW` was never received. Its comment says "four refused cases", which becomes false. There are now six blank-field cases plus the blank date, the gender position and the bad IC, nine in all, so I'm correcting that count.

One edge needs care. Email is treated as required here, just like the others. The form's validation probably checks all fields in the same way, given that the dialog is named "fill all fields". If the form treats email as optional, this test will say so, and that is worth knowing rather than leaving unchecked. No spinner behaviour, dialog text or server path changes. Only the test side gains coverage.

@@ -43,6 +43,12 @@
      * never received it.
      */
     private static final String REGISTER_NEW = "v2/selfcare/loyalty/ucardRegisterMemberNewVirtualCard";
+    /**
+     * Text fields of the form as pairs of the view id's name and the value fill types into it; the
+     * refusal test leaves each one empty in turn.
+     */
+    private static final String[][] FIELDS = {{"et_full_name", "Tan Wei Ming"}, {"et_id_number", "900101141234"}, {"et_contact", "0187654321"},
+            {"et_email", "tan@example.com"}, {"et_address_1", "1 Jalan Bukit"}, {"et_postcode", "50000"}};
     private SelfcareServer server;
 
     @Before
@@ -60,17 +66,22 @@
     }
 
     private static void fill(Activity form) {
+        fill(form, null);
+    }
+
+    /** Fills the form as fill does, except that the text field whose id name is blank is left empty. */
+    private static void fill(Activity form, String blank) {
         // Every spinner starts at position 0; the refusal test changes one after fill to see the
         // form reject it.
         for (int spinner : new int[] {R.id.spinner_title, R.id.spinner_id_type, R.id.spinner_gender, R.id.spinner_race, R.id.spinner_state}) {
             ((Spinner) form.findViewById(spinner)).setSelection(0);
         }
-        // Text fields are looked up by resource name, so each pair is the view id's name and the
-        // value typed into it.
-        String[][] fields = {{"et_full_name", "Tan Wei Ming"}, {"et_id_number", "900101141234"}, {"et_contact", "0187654321"},
-                {"et_email", "tan@example.com"}, {"et_address_1", "1 Jalan Bukit"}, {"et_postcode", "50000"}};
-        for (String[] field : fields) {
-            ((EditText) form.findViewById(form.getResources().getIdentifier(field[0], "id", form.getPackageName()))).setText(field[1]);
+        // Text fields are looked up by resource name from FIELDS. The one named by blank is set
+        // empty instead of its value, and every field is set, so a blank left by an earlier call is
+        // filled again.
+        for (String[] field : FIELDS) {
+            String value = field[0].equals(blank) ? "" : field[1];
+            ((EditText) form.findViewById(form.getResources().getIdentifier(field[0], "id", form.getPackageName()))).setText(value);
         }
         ((CheckBox) form.findViewById(R.id.cb_tnc)).setChecked(true);
         // The date of birth goes through its picker dialog; DatePickerDialog counts months from
@@ -150,11 +161,15 @@
         // Opened without an intent, the form is checked only for its own validation.
         UCardRegistrationActivity form = Robolectric.buildActivity(UCardRegistrationActivity.class).setup().get();
         // fill runs again before each case so that only one field is wrong at a time.
-        fill(form);
-        ((EditText) form.findViewById(R.id.et_contact)).setText("");
-        form.findViewById(R.id.btn_activate).performClick();
-        Selfcare.awaitDialog(form.getString(R.string.dialog_fill_all_fields));
-        UCard.press(AlertDialog.BUTTON_POSITIVE);
+        // Each text field in turn is left empty while the rest stay filled, and every one of them
+        // draws the empty-field alert.
+        for (String[] field : FIELDS) {
+            fill(form, field[0]);
+            assertEquals("", ((EditText) form.findViewById(form.getResources().getIdentifier(field[0], "id", form.getPackageName()))).getText().toString());
+            form.findViewById(R.id.btn_activate).performClick();
+            Selfcare.awaitDialog(form.getString(R.string.dialog_fill_all_fields));
+            UCard.press(AlertDialog.BUTTON_POSITIVE);
+        }
 
         fill(form);
         ((EditText) form.findViewById(R.id.et_date_of_birth)).setText("");
@@ -175,7 +190,7 @@
         // This IC differs from the valid one in fill only in its third and fourth digits, 13
         // instead of 01, and draws the IC alert rather than the empty-field one.
         Selfcare.awaitDialog(form.getString(R.string.alert_valid_nric));
-        // None of the four refused cases may send the registration request.
+        // None of the refused cases, nine in all, may send the registration request.
         assertFalse(server.received.contains(REGISTER_NEW));
     }
 }
